The share sheet only behaves well when its whole content is fixed before it is first shown. Once it has been created, adding an item does not show it until someone remembers to call refresh. Changing the span count has no effect at all. Even after a refresh, the grid keeps the column count it was built with. A sheet that started with two platforms and gains a third therefore wraps onto a second row instead of widening. Platforms also cannot be taken out. The sheet should be changeable while open: adding, removing, replacing items and changing the span count should update both the list and the grid's columns.

Today the column count is decided exactly once, inside onCreate. If spanCount is positive it wins. Otherwise the count is one column per item, or 3 when the list is empty. A WrapperGridLayoutManager is built with that number and the local binding is then dropped. Nothing afterwards can reach the RecyclerView again, so the grid shape is frozen at whatever the list looked like at creation time.

The mutators are uneven after creation. addItem appends to the shared list but does not redraw. setItems copies into the shared list but also does not redraw, and its comment tells the caller to call refresh. setSpanCount only stores a field that is never read again once onCreate has run. refresh calls notifyDataSetChanged and nothing else, so even a diligent caller gets a redrawn list in a stale grid. There is also no way to take a platform out, short of building a whole new list and passing it to setItems.

Take a dialog without setSpanCount that is shown with two items. onCreate computes 2 columns. If the caller then adds a third item and calls refresh, the list holds 3 entries but the layout manager still has 2 columns, so the third platform lands alone on a second row. The sheet's own rule, one row with one column per platform, is broken. Without the refresh, the third item is not even drawn. Under the new behaviour, the same addItem call redraws on its own and the grid becomes 3 columns wide, so all three platforms sit in one row as they would have if added before show.

I want the column rule to live in one place. It moves out of onCreate into a private computeColumns, with the same expression and the same comment about 4 items giving 4 columns and the empty-list fallback of 3. A second private method, applyColumns, takes the stored binding and computes the count. When the count differs from the one currently applied, it installs a fresh WrapperGridLayoutManager with it. That constructor is already called this way in onCreate, so I am not reaching for any new API on the layout manager. I could call a span-count setter on the existing manager, which is probably a GridLayoutManager underneath, but building a new one is what the file already does and needs no guess about the wrapper's hierarchy.

To make that possible, the binding becomes a private field instead of a local in onCreate. A second private int, appliedColumns, remembers the count in use. It starts at 0, and computeColumns can never return 0: a positive spanCount, a non-empty size or the fallback 3 are all at least 1. So the first applyColumns after inflation always installs a manager. In onCreate I reset appliedColumns to 0 right before applyColumns. If onCreate ever runs again with a freshly inflated view, the new RecyclerView then still gets a layout manager rather than being skipped because the old count matches.

refresh becomes the single path that brings the view up to date. As before, it does nothing until the adapter exists. After that it first calls applyColumns and then notifyDataSetChanged. Swapping the layout manager only when the count actually changes avoids throwing away scroll and layout state on every redraw for no reason.

The mutators then route through refresh. addItem appends and refreshes. setSpanCount stores the value and refreshes, so a count set while the sheet is open now reshapes the grid. The new removeItem removes the given platform from the shared list and refreshes only if something was actually removed. It returns the dialog like addItem so it chains the same way. Before onCreate, all of these behave exactly as today, because refresh returns early while adapter is null.

setItems keeps its two modes. Before onCreate it still just swaps the reference. After onCreate it still copies into the adapter's list, and it still skips the clear-then-addAll when handed that very list, since clear would empty it first. Either way it now ends with refresh. The same-list case therefore becomes useful: a caller who edited the public items list in place can pass it back to have the change shown and the columns recomputed. The comments on setItems and on the items field currently say that a redraw needs a separate refresh call, and the one on refresh says only that it does nothing before onCreate. All of them get corrected, and so does the class header, which says items are collected before the dialog is shown.

I considered making only refresh smarter and leaving the mutators silent. That still leaves every caller responsible for remembering the extra call, and setSpanCount would stay dead after creation unless callers knew to refresh after it too. Doing the redraw inside the mutators is simpler for callers. The cost is an extra notifyDataSetChanged when a caller adds several items in a row to an open sheet, which is negligible for a handful of share platforms.

The one visible difference for callers is that addItem, setSpanCount and setItems now redraw on their own once the dialog has been created. Existing code that calls refresh afterwards keeps working; it just redraws once more. The known caller builds its dialog with four addItem calls and setSpanCount(4) before showing. All of those run while adapter is null, so refresh is skipped. At onCreate the grid gets 4 columns from spanCount, exactly as now. When that caller later taps an item, the flow of dismiss first and then forward to the outer listener is untouched.

Edge cases. Removing the last item from an auto-sized grid gives an empty list, and computeColumns falls back to 3, so the empty grid keeps a valid layout manager. Removing an item that is not in the list returns false from remove, and nothing is redrawn. With spanCount set, adding or removing items never changes the columns, because the count only depends on spanCount then; applyColumns sees an equal count and leaves the manager alone. Setting spanCount back to 0 on an open sheet returns it to one column per item.

A test should pin down several things. First, the pre-show path still yields a grid whose column count is spanCount when positive, the item count otherwise, and 3 for an empty list. Second, addItem on a shown auto-sized sheet with two items produces three columns and a redrawn list. Third, removeItem of an absent item causes no redraw. Fourth, setItems with the adapter's own list keeps its contents intact and still refreshes. Fifth, setSpanCount on an open sheet replaces the layout manager while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing share platforms in a grid. Items are collected with addItem or
- * setItems before the dialog is shown. onCreate then sizes the grid and builds a BindingAdapter
- * over the same list. A tap on an item dismisses the dialog and then forwards the chosen item to
+ * Shows a bottom sheet listing share platforms in a grid. Items are collected with addItem,
+ * removeItem or setItems, before or while the dialog is shown. onCreate sizes the grid and builds a
+ * BindingAdapter over the same list; after that every such change redraws the list and resizes the
+ * grid. A tap on an item dismisses the dialog and then forwards the chosen item to
  * the outer listener.
  */
 package app.dialog;
@@ -31,12 +32,14 @@
     public Context context;
     public Listener listener;
     /**
-     * Once onCreate runs, the adapter shares this list, so later changes must go through setItems
-     * and then refresh.
+     * Once onCreate runs, the adapter shares this list, so later changes should go through
+     * addItem, removeItem or setItems; edits made directly on the list need a call to refresh.
      */
     public List<ItemShareVM> items = new ArrayList<>();
     public BindingAdapter<ItemShareVM> adapter;
     public int spanCount;//0: 每个平台一列
+    private BaseDialogShareBinding binding;
+    private int appliedColumns;//0: no layout manager installed yet
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.ShareDialog);
         this.context = context;
@@ -53,34 +56,74 @@
 
     public ShareDialog addItem(ItemShareVM shareVM) {
         this.items.add(shareVM);
+        refresh();
+        return this;
+    }
+
+    /**
+     * Takes a platform out of the list; nothing is redrawn if it was not there.
+     */
+    public ShareDialog removeItem(ItemShareVM shareVM) {
+        if (this.items.remove(shareVM)) {
+            refresh();
+        }
         return this;
     }
 
     public ShareDialog setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        refresh();
         return this;
     }
 
     /**
-     * Does nothing before onCreate, because the adapter is still null.
+     * Does nothing before onCreate, because the adapter is still null. Afterwards the grid columns
+     * are worked out again from spanCount and the item count, and the list is redrawn.
      */
     public void refresh() {
         if (adapter != null) {
+            applyColumns();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * A count set by setSpanCount is used; otherwise one column per item puts every platform in a
+     * single row, so 4 items give 4 columns. An empty list falls back to 3 columns.
+     */
+    private int computeColumns() {
+        return spanCount > 0 ? spanCount : items.isEmpty() ? 3 : items.size();
+    }
+
+    /**
+     * Installs a new layout manager only when the column count differs from the one in use.
+     */
+    private void applyColumns() {
+        if (binding == null) {
+            return;
+        }
+        int column = computeColumns();
+        if (column != appliedColumns) {
+            binding.shareRecyclerView.setLayoutManager(new WrapperGridLayoutManager(context, column));
+            appliedColumns = column;
+        }
+    }
+
+    /**
      * Before onCreate the reference is simply swapped. Afterwards the contents are copied into the
-     * adapter's list so it keeps seeing them. Passing that same list is skipped, since clear would
-     * empty it before addAll. No redraw happens here; call refresh.
+     * adapter's list so it keeps seeing them, and the dialog is refreshed. Passing that same list
+     * skips the copy, since clear would empty it before addAll, but still refreshes, so a list
+     * edited in place gets shown.
      */
     public void setItems(List<ItemShareVM> list) {
         if (adapter == null) {
             items = list;
-        } else if (list != items) {
-            items.clear();
-            items.addAll(list);
+        } else {
+            if (list != items) {
+                items.clear();
+                items.addAll(list);
+            }
+            refresh();
         }
     }
 
@@ -89,7 +132,7 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
 
-        BaseDialogShareBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.base_dialog_share, null, false);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.base_dialog_share, null, false);
         binding.setEventHandler(this);
         setContentView(binding.getRoot());
         Window window = getWindow();
@@ -105,10 +148,10 @@
             window.setAttributes(params);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // A count set by setSpanCount is used; otherwise one column per item puts every platform in
-        // a single row, so 4 items give 4 columns. An empty list falls back to 3 columns.
-        int column = spanCount > 0 ? spanCount : items.isEmpty() ? 3 : items.size();
-        binding.shareRecyclerView.setLayoutManager(new WrapperGridLayoutManager(context, column));
+        // The column count follows computeColumns and is kept in step by refresh. A freshly
+        // inflated view has no layout manager yet, so the applied count starts over.
+        appliedColumns = 0;
+        applyColumns();
         // The inner listener dismisses first and then forwards, so a null outer listener just
         // closes the dialog.
         adapter = new BindingAdapter<>(R.layout.item_share, new ShareDialog.Listener() {
